After OK is pressed on the ring-back tone confirmation screen, nothing tells the user what is happening. The question stays up while the order is sent, and most failures leave the screen exactly as it was, so people are likely to press OK again and order twice. The title should say that an order, or the activation it may need, is under way, and OK should be unavailable meanwhile. If either fails, show the reason where there is one and allow a retry. If no answer comes within about thirty seconds, say so and make OK usable again.

The screen asks a question in its title, and OK, as the header comment says, reports the purchase and sends an order through RingManager. The results come back later through the listener. Between those two moments the title goes on asking whether to set the tone, as if OK had never been pressed.

The failure side is the weaker half. onFailure acts only on flag 4, and there only when the result code equals "999001", in which case it calls openRing. Its own comment admits that other flag-4 failures and other flags leave the screen unchanged. RingBean carries a message, but in this branch nobody reads it.

Take a song called 夏夜 and a flag-4 failure with code "300002" and message "余额不足". Under the present lines the comparison is false, the case breaks, and the title still reads 确认设置《夏夜》为您的彩铃？. Under the new lines the else branch runs, and the title becomes 订购《夏夜》失败：余额不足 with OK enabled, so a second press is a deliberate retry.

Now take the same song with code "999001". Today openRing goes out silently, and a flag-3 success silently leads to another order. With the change, the title first says 正在为您开通彩铃功能，请稍候…, and when flag 3 succeeds it says 正在订购《夏夜》，请稍候…, with OK disabled throughout. The requests and their order are the same; only what the user sees differs.

Disabling OK matters as much as the text. This is a paid order, and a silent screen invites a second press, which would send the whole thing again. A disabled button no longer delivers clicks, so I need no separate guard flag. Cancel is left alone: someone who wants to leave while waiting still can, although leaving probably does not recall an order already sent.

I put the text in the title rather than in a toast or a dialog. A toast vanishes, and a failure reason is something the user may want to read twice. A dialog would bring its own lifetime to manage against finish. The title view is already a field, and once OK has been pressed its question is out of date anyway, so reusing it needs no layout change. The longer texts should be checked on a narrow device, since the layout may limit the title to one line.

All three situations, namely waiting, failed and unanswered, come down to a title and whether OK is usable. I therefore route them through one method, showOrderState, which sets both together. That way no path can change the text and forget the button. showOrderFailure sits on top of it and only builds the message, leaving out the colon and the reason when getResMsg gives null or an empty string.

Flag 3 needs a failure case of its own. The existing success case for flag 3 places the order, and openRing is called just before it in the chain, so flag 3 is most likely the answer to openRing. If that step fails, the user would otherwise sit in front of a disabled button until the wait runs out. The mapping deserves a look in RingManager, because the constants are bare numbers here.

Disabling a button also creates a risk that does not exist today: if no callback ever arrives, OK would stay dead. I do not know that every network error reaches onFailure, so I give each step a limit of 30 seconds. When it passes, the title says that no result has arrived and asks the user to make sure the tone is not already active before trying again. I word it that way because silence does not mean the order failed.

The limit starts afresh at every step, since showOrderState removes any pending timeout before it posts a new one. Activation followed by an order can thus take longer than 30 seconds overall without a false alarm. A late answer is still handled: a late success takes its normal route, and a late failure replaces the timeout text. What this cannot do is tell two orders apart. If the user retries after the timeout and the first answer then comes in as a failure, OK is enabled while the second order is still open. Fixing that would need an identifier on the callback, which I would leave for another day.

Threading is a real question, because the listener may be called from a network thread. Touching a TextView from there would throw, so showOrderState does its work inside runOnUiThread. If the callback is already on the main thread, that runs at once; if not, the posts keep their order. In buyRing, and before both follow-up requests, I set the waiting state first and send second, so that even an immediate answer cannot be overwritten by the waiting text.

The delayed runnable holds the activity, so onDestroy removes it next to the listener. Because a callback may arrive after finish but before destruction, the timeout is also not posted once isFinishing is true. Recreation on rotation remains a limit: the new instance starts with the question and an enabled OK, and the old listener is gone by then. Whether that can happen depends on the manifest, which should be checked.

The title now reads the song name into the existing songName field and uses it for every text. The opening question comes out the same, character for character, from the same extra. DJFragment and JokeFrament open this screen through an Intent naming the class, and neither has to pass anything new. Two comments would become false, the header summary and the one in onFailure, so both are reworded.

A test should drive the listener with made-up beans. It should pin that pressing OK disables the button and changes the title, that "300002" with a message shows that message and enables OK, that an empty message leaves no dangling colon, and that "999001" still calls openRing exactly once while OK stays disabled. A flag-3 failure should enable OK too. With the main looper's clock advanced by 30 seconds and no answer, the timeout text should appear, and it should not appear when a failure came in earlier.

@@ -3,13 +3,17 @@
  * price taken from Intent extras; OK reports the purchase and sends an order through RingManager.
  * Results come back through a listener registered in onCreate and removed in onDestroy. A flag-4
  * success opens RingOkActivity and closes this screen, a flag-4 failure with code 999001 calls
- * openRing, and a flag-3 success sends the order again. Cancel simply closes.
+ * openRing, and a flag-3 success sends the order again. While this is under way the title shows the
+ * progress and OK is disabled; any other flag-3 or flag-4 failure, or no answer in time, is shown in
+ * the title and enables OK again. Cancel simply closes.
  */
 package com.example.thebells;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +44,21 @@
      * Set only in buyRing, so it stays empty if a flag-4 success arrives before OK is pressed.
      */
     private String mSongName="";
+    /**
+     * How long one step (opening or ordering) may stay unanswered before OK is enabled again.
+     */
+    private static final long ORDER_WAIT_MILLIS = 30 * 1000;
+    private final Handler waitHandler = new Handler();
+    /**
+     * Runs when a step got no answer in time. The order may still have gone through, so the text
+     * asks the user to check before trying again.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showOrderState("暂未收到《" + songName + "》的订购结果，请确认未生效后再重试", false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +85,9 @@
         label_text = (TextView) findViewById(R.id.label_text);
         labe2_text = (TextView) findViewById(R.id.labe2_text);
 
-        title_text.setText("确认设置《" + getIntent().getStringExtra("songName") + "》为您的彩铃？");
+        // Kept in a field because the progress and failure texts name the song as well.
+        songName = getIntent().getStringExtra("songName");
+        title_text.setText("确认设置《" + songName + "》为您的彩铃？");
         // The raw validity extra is shown through StringToData, so an unparseable value appears as
         // received.
         label_text.setText("有效期至：" + StringToData(getIntent().getStringExtra("crbtValidity")));
@@ -101,6 +122,7 @@
             // Flag values come from RingManager; only 3 and 4 act here.
             switch (flag) {
                 case 3:
+                    showOrdering();
                     Map<String, String> map = new HashMap<>();
                     // The order reuses the musicId extra and the manager's current token, the same
                     // map that buyRing builds.
@@ -130,13 +152,20 @@
         public void onFailure(RingBean ringBean, int flag) {
             switch (flag) {
                 case 4:
-                    // Only result code "999001" triggers openRing; other flag-4 failures and other
-                    // flags leave the screen unchanged.
+                    // Only result code "999001" triggers openRing; other flag-4 failures are shown
+                    // to the user, who may then press OK again.
                     if (ringBean.getResCode().equals("999001")) {
+                        showOrderState("正在为您开通彩铃功能，请稍候…", true);
                         Map<String, String> map = new HashMap<>();
                         map.put("token", ringManager.getToken());
                         ringManager.openRing(map);
+                    } else {
+                        showOrderFailure(ringBean);
                     }
+                    break;
+                case 3:
+                    // Without this step no order follows, so the waiting ends here.
+                    showOrderFailure(ringBean);
                     break;
                 default:
                     break;
@@ -149,6 +178,8 @@
      */
     public void buyRing() {
         mSongName = getIntent().getStringExtra("songName");
+        // Shown before the order is sent, so that a quick answer is not overwritten.
+        showOrdering();
         Map<String, String> map = new HashMap<>();
         map.put("token", ringManager.getToken());
         map.put("musicId", getIntent().getStringExtra("musicId"));
@@ -156,9 +187,49 @@
 
     }
 
+    /**
+     * Shows that the order is being sent and disables OK until an answer arrives.
+     */
+    private void showOrdering() {
+        showOrderState("正在订购《" + songName + "》，请稍候…", true);
+    }
+
+    /**
+     * Shows that the order failed, with the reason from the result if it has one, and enables OK
+     * for another try.
+     */
+    private void showOrderFailure(RingBean ringBean) {
+        String message = "订购《" + songName + "》失败";
+        if (!TextUtils.isEmpty(ringBean.getResMsg())) {
+            message += "：" + ringBean.getResMsg();
+        }
+        showOrderState(message, false);
+    }
+
+    /**
+     * Puts the text into the title and sets OK to match: disabled while waiting for an answer,
+     * enabled otherwise. Each call restarts or ends the waiting time. May be called from any
+     * thread, as the callbacks are not bound to the main one.
+     */
+    private void showOrderState(final String text, final boolean waiting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waitHandler.removeCallbacks(waitTimeout);
+                title_text.setText(text);
+                btnBuy.setEnabled(!waiting);
+                // A closing screen must not be held by a pending timeout.
+                if (waiting && !isFinishing()) {
+                    waitHandler.postDelayed(waitTimeout, ORDER_WAIT_MILLIS);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        waitHandler.removeCallbacks(waitTimeout);
         //销毁监听回调事件
         ringManager.removeRingManagerLisener(ringManagerLisener);
     }
